The QA list adapter can remove an item or clear the list, but it cannot update an item already shown or swap the full contents in one go. Removing and re-adding an item loses its place, and clearing then refilling refreshes the list twice. Screens should be able to exchange one item in place, or the whole set, with a single refresh. Null input should still be ignored.

Today removal calls remove on datalist and then notifyDataSetInvalidated if something matched, while clear empties datalist and always calls notifyDataSetInvalidated. Both suit data that is going away. Neither suits data that is being superseded, for example a question whose answer has changed. QAActivity fills the adapter through addData and insertData, so the nearest it can get to an update is removing the old bean and adding the new one. With items A, B, C, removing B and adding B2 at the end leaves A, C, B2, which is the wrong order for a conversation. Refilling the list means clear followed by addData, so the list is invalidated while empty and then refreshed again with the new rows.

I want two operations next to the existing ones: replaceData, which takes the old item and its successor, and replaceAll, which takes a list. For a single item I look up the index with indexOf and use set, so position and count stay as they are. With A, B, C, replacing B with B2 gives A, B2, C. indexOf compares with equals and returns the first match, which is the same rule removal follows, so callers have only one matching rule to remember. I prefer this over a version that takes a position, because positions shift when a batch goes in at the top, and a caller holding an old index would overwrite the wrong row.

Both operations finish with notifyDataSetChanged rather than notifyDataSetInvalidated. The latter tells observers that the data is no longer valid, which is not the case when valid rows remain, and it probably costs the user their scroll position. Building replaceAll by calling clear and then adding would bring back exactly that invalidation, so it works on datalist directly and notifies once.

A null argument leaves the list alone in both operations, and an old item that is not found changes nothing and triggers no refresh. Passing the same instance as old and new is legitimate: a caller who has modified a bean gets its row refreshed. In replaceAll an empty list is a real value and leaves the adapter empty. There is one trap: datalist is reachable from subclasses, and if one passes that very list, clearing it first would also empty the argument. Copying the argument before the clear avoids this, and later changes to the caller's list do not leak in either. Removal and clear keep their behaviour, so existing callers notice nothing. It still has to be checked that no subclass already declares methods with these names.

Tests should register a data observer and count its callbacks. They should pin A, B2, C with one change callback for a single replacement, only the first of two equal items replaced, and no callback for a missing item or a null. For the full replacement, going from A, B to C should give just C with one change callback and no invalidation, and passing the adapter's own list should keep its contents.

@@ -112,11 +112,39 @@
         }
     }
     /**
+     * 替换一条数据，位置不变
+     * @param oldData
+     * @param newData
+     */
+    public void replaceData(T oldData,T newData){
+        if(oldData != null && newData != null){
+            // Matches like removeData: by equals, first match only.
+            int index = this.datalist.indexOf(oldData);
+            if(index >= 0){
+                this.datalist.set(index,newData);
+                notifyDataSetChanged();
+            }
+        }
+    }
+    /**
      * 清空数据
      */
     public void clear(){
         this.datalist.clear();
         notifyDataSetInvalidated();
     }
+    /**
+     * 替换全部数据，只刷新一次
+     * @param data
+     */
+    public void replaceAll(List<T> data){
+        if(data != null){
+            // Copied before clearing, so passing datalist itself does not lose the items.
+            List<T> newList = new ArrayList<> (data);
+            this.datalist.clear();
+            this.datalist.addAll(newList);
+            notifyDataSetChanged();
+        }
+    }
 
 }
